The special-apply record detail screen redraws itself whenever its record is loaded again, but parts of the earlier drawing survive. If the new record has no attachments or no audit staff, the old pictures and people stay. An unrecognised apply type still shows a validity row, and an unrecognised audit status still shows a badge, neither backed by the record. Users can then act on stale information. After each load, the gallery, staff list, validity row, status badge and audit time should reflect only the current record. Recognised types and statuses keep their present texts, and the reason row's caption stays as it is.

The screen is drawn more than once in its lifetime. The detail is loaded from `initData` and again whenever an update-success event arrives, and every new value of `getDetail` goes through `initLayoutViews`. That function therefore has to work as a redraw over views that already hold content, and in several places it is written as if the views were always fresh.

The clearest case is the gallery. `picAdapter.setList` is called only when `bean.attachments` is non-null and non-empty. Suppose the first load returns two attachment URLs and the next load returns null. Under the present lines the second pass skips the call, and the two pictures from the first load stay on screen. Nothing tells the user that they no longer belong to the record.

The staff list has the same guard around `auditStaffAdapter.setList(bean.auditStaffs)`. A record that comes back with an empty `auditStaffs` keeps the previous people in the list. The guard protects nothing useful, because an empty list is a legitimate answer and the right way to show it is an empty list.

I replace both guards with an unconditional `setList` on `orEmpty()`. With the same two loads, the gallery now receives two items and then zero items. A non-empty list maps to the same `WorkOrderPicVideoData` items as before, with the kind still taken from `FileUtils.getFileType`. The gallery adapter is created with an empty `mutableListOf()`, so having no items is already a normal state for it. The staff adapter probably treats an empty list the same way, since a list adapter has to start from one.

The validity row has a related problem. The outer `else` branch makes `whiteListValidPeriodRow` visible for every type other than "1" and "4", but only the nested branches for "2" and "3" write anything into it. For a null or unfamiliar type the row is shown with whatever text it had. If a record of type "1" with `whiteListMonth` "6" is followed by one of type "9", the row still reads "白名单有效期" and "6个月", which is false for the new record. On a first open there is no earlier record, so the row shows only what the layout gives it.

The structure makes that gap hard to notice. There are four copies of the same three steps: show the row, set its left text, set its second text. Three of the copies sit in a `try` that catches `Exception` around a string template and a setter, and the "2" and "3" copies are nested in a second `when`. Adding one line to hide the row in the nested `when` would fix the symptom, but it would leave the duplication that hid it.

So I rewrite this part as a single `when` on `bean.type`, with one branch per known type and a fallback that hides the row. The three shared steps move into a private helper, `showValidPeriod`, which takes the finished label and period text. I declare it as an extension on `AuditDetailBinding`, so it can be called directly inside `mDataBind.apply` and it reaches the row without an extra parameter. The helper takes strings and not the record, because the month count and the day count live in different fields and have different units.

The visible texts for known types have to stay identical. Type "2" with a null `whiteListMonth` gives "法催有效期" and "0个月" today, and the new branch builds the same two strings. Type "4" with `validDays` "30" gives "申请有效期" and "30天" in both versions. I drop the `try` blocks because formatting a value with a "0" fallback does not throw, and the type "4" branch already calls the same setters without any catch.

The reason row depends on the type as well, but along a different line: only type "4" shows the deadline, and every other type shows `typeNames`. I keep that as a separate `if` after the `when`, so `typeNames` is written in one place and not in two. An unfamiliar type still shows its `typeNames`, as it does now, because that text comes from the current record and is correct.

One leftover I leave alone on purpose is the caption of `applyReasonRow`. Type "4" changes it to "有效期截止", and no other branch sets it back. The default caption is not written in this code and probably comes from the layout, so restoring it here would mean guessing a text. A record probably also keeps its type when it is submitted again, which makes the case unlikely. It deserves its own change once the default caption is confirmed.

The status part resets the optional views first and then branches on `auditStatus`, which is the right pattern, but it stops short. It makes `statusText` visible before the `when`, and the `when` has no fallback. If a pending record, whose badge says "待审批", is followed by a record with status "5", the badge still says "待审批". The audit time row also keeps the visibility that the previous status gave it, so a time that the new record does carry can stay hidden.

I add an `else` branch that hides the badge, because the code has no wording for such a status and showing no badge is better than showing a wrong one. For the time row I look at the data: it is visible when `auditAt` has text and gone otherwise. Hiding it always would be simpler, but it would throw away a time the record really has. In the example, status "5" with `auditAt` "2024-05-01 10:00" now shows no badge and does show that time. The resubmit and terminate views remain hidden for such a status, since they are reset to `GONE` before the `when`.

Another option is to clear every view at the start of `initLayoutViews` and leave the branches as they are. That needs a neutral value for each row and briefly sets content that is overwritten right after. Letting each section assign its full state on every pass is shorter, and a later reader can check it branch by branch. The early return for a missing detail stays, so the screen still keeps its content until a value arrives.

Nothing changes for the screens that open this one. The message list, push handling, the record list and the task detail all use `start` with an activity and an id, and that contract is untouched. The visible differences are limited to the emptied lists, the hidden validity row, and the badge and time row for unrecognised statuses. I also update the comments that describe the gallery, the redraw and the status fallback, because some of them would otherwise state the old behaviour.

A test should deliver two details to the same open screen. The first should have attachments, staff, type "1" and status "0"; the second should have null lists, an unknown type and an unknown status. It should check that both adapters are empty, that the validity row and badge are `GONE`, and that the time row follows `auditAt`. A second case should pin the label and period for each of types "1" to "4", including the "0个月" and "0天" fallbacks, since those branches are rewritten and must produce the same texts.

@@ -2,9 +2,10 @@
  * Shows one special-apply record of a fee-collection task, chosen by the id passed to start.
  * initView reads that id and prepares the attachment gallery and the audit-staff list. viewPager
  * asks the view model to load the detail, both from initData and whenever an update-success event
- * arrives. Each new value of getDetail redraws the screen through initLayoutViews. The buttons
- * open the task detail, a resubmission form, or a terminate dialog, and a terminate result closes
- * the dialog, posts refresh events and finishes the screen.
+ * arrives. Each new value of getDetail redraws the screen through initLayoutViews, which also
+ * empties the lists and hides the period row and status badge when the new value has nothing for
+ * them. The buttons open the task detail, a resubmission form, or a terminate dialog, and a
+ * terminate result closes the dialog, posts refresh events and finishes the screen.
  */
 package com.taltatix.feecollection.feature.task.apply.record.start.detail
 
@@ -92,8 +93,8 @@
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
-            // Display-only gallery that starts empty and is filled from the detail's attachments
-            // in initLayoutViews.
+            // Display-only gallery that starts empty; initLayoutViews makes it match the
+            // attachments of each loaded detail.
             picAdapter = WorkOrderPicAdapter(
                 act = this@FeeCollectionSpecialApplyStartRecordDetailActivity,
                 data = mutableListOf(),
@@ -230,6 +231,8 @@
 
     /**
      * Returns early when no detail is loaded, so the rows keep whatever they showed before.
+     * Otherwise it may run over an earlier drawing, so each section has to set its views for
+     * missing or unknown values too.
      */
     private fun initLayoutViews() {
         val bean = mViewModel.getDetail().value ?: return
@@ -239,81 +242,34 @@
             taskLevelRow.setSecondText(bean.levelName)
             applyTimeRow.setSecondText(bean.applyAt)
             //申请时长
-            when {
-                // Type "1" shows months and the reason names, "4" shows days and a deadline, "2"
-                // and "3" show months under their own labels, and any other type shows the period
-                // row with its previous text. Example: type "2" with whiteListMonth null shows
-                // "0个月".
-                TextUtils.equals(bean.type, "1") -> {
-                    whiteListValidPeriodRow.visibility = View.VISIBLE
-                    whiteListValidPeriodRow.setLeftText("白名单有效期")
-                    try {
-                        val month = bean.whiteListMonth ?: "0"
-                        // A null month count shows as "0个月"; "6" shows "6个月".
-                        whiteListValidPeriodRow.setSecondText("$month" + "个月")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    applyReasonRow.setSecondText(bean.typeNames)
-                }
-                TextUtils.equals(bean.type, "4") -> {
-                    whiteListValidPeriodRow.visibility = View.VISIBLE
-                    whiteListValidPeriodRow.setLeftText("申请有效期")
-                    val days = bean.validDays ?: "0"
-                    // A null validDays shows as "0天".
-                    whiteListValidPeriodRow.setSecondText("$days" + "天")
-                    // For type "4" the reason row is relabelled and shows the deadline instead of
-                    // typeNames.
-                    applyReasonRow.setLeftText("有效期截止")
-                    applyReasonRow.setSecondText(bean.validDeadline ?: "")
-                }
-                else -> {
-                    whiteListValidPeriodRow.visibility = View.VISIBLE
-                    when {
-                        TextUtils.equals(bean.type, "2") -> {//法催
-                            whiteListValidPeriodRow.visibility = View.VISIBLE
-                            whiteListValidPeriodRow.setLeftText("法催有效期")
-                            try {
-                                val month = bean.whiteListMonth ?: "0"
-                                whiteListValidPeriodRow.setSecondText("$month" + "个月")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        TextUtils.equals(bean.type, "3") -> {//临时停催
-                            whiteListValidPeriodRow.visibility = View.VISIBLE
-                            whiteListValidPeriodRow.setLeftText("临时停催有效期")
-                            try {
-                                val month = bean.whiteListMonth ?: "0"
-                                whiteListValidPeriodRow.setSecondText("$month" + "个月")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                    // Types "2", "3" and any unknown type all show the reason names here.
-                    applyReasonRow.setSecondText(bean.typeNames)
-                }
+            // Types "1" to "3" count months and type "4" counts days. A null count shows as
+            // "0个月" or "0天".
+            when (bean.type) {
+                "1" -> showValidPeriod("白名单有效期", "${bean.whiteListMonth ?: "0"}个月")
+                //法催
+                "2" -> showValidPeriod("法催有效期", "${bean.whiteListMonth ?: "0"}个月")
+                //临时停催
+                "3" -> showValidPeriod("临时停催有效期", "${bean.whiteListMonth ?: "0"}个月")
+                "4" -> showValidPeriod("申请有效期", "${bean.validDays ?: "0"}天")
+                // No label or unit is known for any other type, so no period is shown.
+                else -> whiteListValidPeriodRow.visibility = View.GONE
+            }
+            if (TextUtils.equals(bean.type, "4")) {
+                // For type "4" the reason row is relabelled and shows the deadline instead of
+                // typeNames.
+                applyReasonRow.setLeftText("有效期截止")
+                applyReasonRow.setSecondText(bean.validDeadline ?: "")
+            } else {
+                applyReasonRow.setSecondText(bean.typeNames)
             }
             descRow.setSecondText(bean.remark)
-            // The gallery is replaced only for a non-empty list, so a null or empty list leaves
-            // the gallery as it was.
-            bean.attachments?.let {
-                if (it.isNotEmpty()) {
-                    // Each attachment URL becomes a gallery item whose kind comes from
-                    // FileUtils.getFileType on that URL.
-                    picAdapter.setList(it.map { url ->
-                        WorkOrderPicVideoData(url, FileUtils.getFileType(url))
-                    })
-                }
-            }
-            bean.auditStaffs?.let {
-                if (it.isNotEmpty()) {
-                    // Like the gallery, the staff list keeps its old rows when auditStaffs is null
-                    // or empty.
-                    auditStaffAdapter.setList(bean.auditStaffs)
-                }
-            }
+            // Both lists are always replaced, so a null or empty list clears the old items.
+            // Each attachment URL becomes a gallery item whose kind comes from
+            // FileUtils.getFileType on that URL.
+            picAdapter.setList(bean.attachments.orEmpty().map { url ->
+                WorkOrderPicVideoData(url, FileUtils.getFileType(url))
+            })
+            auditStaffAdapter.setList(bean.auditStaffs.orEmpty())
 
             //申请状态  '状态(0 待审批 1 审批通过 2 审批驳回)'
             auditResultRow.visibility = View.GONE
@@ -321,8 +277,8 @@
             reSubmitText.visibility = View.GONE
             terminalFlowText.visibility = View.GONE
             statusText.visibility = View.VISIBLE
-            // Any status other than "0", "1" or "2" keeps just this reset state, with statusText
-            // unchanged.
+            // Each branch decides whether auditTimeRow shows; a status without a text of its own
+            // hides the badge again.
             when (bean.auditStatus) {
                 "0" -> {
                     statusText.text = "待审批"
@@ -371,9 +327,24 @@
                     reSubmitText.visibility = View.VISIBLE
                     terminalFlowText.visibility = View.VISIBLE
                 }
+                else -> {
+                    statusText.visibility = View.GONE
+                    // The time is still worth showing when the record carries one.
+                    auditTimeRow.visibility =
+                        if (TextUtils.isEmpty(bean.auditAt)) View.GONE else View.VISIBLE
+                }
             }
             // Set for every status; for a pending record the row is hidden anyway.
             auditTimeRow.setSecondText(bean.auditAt)
         }
     }
+
+    /**
+     * Shows the period row with the given label and an already formatted period such as "6个月".
+     */
+    private fun AuditDetailBinding.showValidPeriod(label: String, period: String) {
+        whiteListValidPeriodRow.visibility = View.VISIBLE
+        whiteListValidPeriodRow.setLeftText(label)
+        whiteListValidPeriodRow.setSecondText(period)
+    }
 }
